Several methods in the fee-entry contract have parameter names that are wrong or say nothing. Submitting takes a receivable time, house name, unit price and income, but the signature calls them type, text, monthS and amount, and its comment tells readers to ignore those names. The switch for the number field takes a boolean named after a calc type ID. The standard, calculation and add-fee requests hide IDs and quantities behind names like s1 and id2. Where the meaning is already known, signatures and comments should state it, so arguments are not swapped. Existing callers and implementers must keep compiling and behaving the same.

The trouble sits in the declarations themselves. The contract for `submit` reads `String type, String text, String monthS, String amount`, while the comment above it says the presenter takes those four, in order, as receivable time, house name, unit price and income. The comment even adds "whatever the names here say". A contract that has to disown its own signature is wrong, and since an interface has no bodies, its names and comments are the only place where that can be put right.

It matters because every argument involved is a `String`. The compiler accepts any order, so the parameter name is the main thing an editor shows to someone writing a call. Someone who trusts `monthS` would put a month where a unit price is read, and someone who trusts `type` would put a fee type where the receivable time belongs. Neither mistake fails to build. It would only surface later as a wrong fee or a failed parse, probably some way from the call.

Take `submit("2024-05-01", "A-101", "2.50", "250.00")`. Under the present lines those values land in `type`, `text`, `monthS` and `amount`, so the price 2.50 is labelled as a month. With the new names they land in `receivableTime`, `houseName`, `unitPrice` and `income`, which is what the comment already says they mean. The values and their positions are identical in both cases; only what the contract claims about them changes.

`setEtNumEnable(boolean calcTypeId)` is the same fault in a smaller form. A boolean cannot carry an ID, and the neighbouring `setEtDueAmountEnable` already calls its flag `isEnable`. I use that name here too, with a short comment saying that the method takes the enabled state and not a calc type. Passing `true` enables the field before and after; the reader just no longer wonders which calc type `true` stands for.

The two lookup requests are vague rather than false. `getFeeStandardSetting` has `id`, `id1`, `id2` and `id3` for house, user, project and fee type, and a reader has to count along the sentence above to match them. `getCalcFeeAmount` has `s` and `s1` for two quantities that depend on the calc type, then `id` and `id1` for house and standard. So `id1` means the user in one method and the standard in the other, which invites copying an argument list from one to the other.

For the calculation request I name the slots `type13Quantity` and `type15Quantity`. With `getCalcFeeAmount("C1", "30", null, "2024-05-01", "2024-05-31", "H7", "S3")`, the present lines give `s` = "30", `s1` = null, `id` = "H7" and `id1` = "S3". The new ones give `type13Quantity` = "30", `type15Quantity` = null, `houseId` = "H7" and `standardId` = "S3". The null is the edge case worth stating beside each quantity, because an implementer must expect it: for any calc type other than 13 and 15, both slots are null.

`addServiceFee` carries the same pair right after `typeId`, so it gets the same two names. I stop there for that method. Its `id`, `s2`, `id1` and `id2` are also poor names, but the comment only says that the order follows the presenter's `submit`, and it does not say what those four hold. Guessing would plant exactly the kind of false label I am getting rid of, so they should wait until that method has been checked.

I considered wrapping the arguments in a small request object, which would make a swap much harder. That would change the method signatures, and `CoustInputActivity` implements `FeeInputPresenter` with these very parameter lists, so it would stop compiling. Reordering the parameters into something more natural is worse still: the types would still match and existing calls would silently send the wrong values. Renaming is the compatible option, because Java matches overrides and calls on name, types and order, never on parameter names.

One thing remains to be followed up outside the contract. The activity names its own parameters differently again: its `getCalcFeeAmount` begins with `chargeItem`, `ownerId` and `isOwner`, where the contract has the community ID and the two quantities. Overrides may legally do that, so nothing breaks, but it still has to be checked whether the body uses each position for what the presenter sends. If it does not, that is a separate fault, and the clearer contract makes it easier to spot.

There is no new runtime behaviour to assert, so compiling the activity and the presenter against the contract is the main check. If a test is wanted, it should pin positions rather than names: a fake screen that records the arguments of `getCalcFeeAmount`, driven once with calc type 13, once with 15 and once with another type, checking that the quantity appears in the second slot, in the third slot, and in neither.

@@ -67,10 +67,15 @@
         void onAddSuccess();
 
         /**
-         * FeeInputPresenterImpl reads these four arguments, in order, as receivable time, house
-         * name, unit price and income, whatever the names here say.
+         * Hands the entered values to FeeInputPresenterImpl. All four are plain strings, so the
+         * compiler does not notice when two of them are swapped.
+         *
+         * @param receivableTime time at which the fee is receivable
+         * @param houseName      name of the house the fee is for
+         * @param unitPrice      unit price of the fee
+         * @param income         income amount
          */
-        void submit(String type, String text, String monthS, String amount);
+        void submit(String receivableTime, String houseName, String unitPrice, String income);
     }
 
     /**
@@ -105,10 +110,15 @@
         void setTvServiceFeeProjectText(String s);
 
         /**
-         * The caller passes community ID, house ID, user ID, project ID and fee type ID, in that
-         * order.
+         * Requests the fee standards that apply to the current selection.
+         *
+         * @param commID    community ID
+         * @param houseId   house ID
+         * @param userId    user ID
+         * @param projectId fee project ID
+         * @param feeTypeId fee type ID
          */
-        void getFeeStandardSetting(String commID, String id, String id1, String id2, String id3);
+        void getFeeStandardSetting(String commID, String houseId, String userId, String projectId, String feeTypeId);
 
         void showSelectStandard(List<ReportFeeStandardSettingBean> feeStandardSettingBeen);
 
@@ -120,7 +130,12 @@
 
         void setEtDueAmountText(String format);
 
-        void setEtNumEnable(boolean calcTypeId);
+        /**
+         * Takes the enabled state itself, not a calc type.
+         *
+         * @param isEnable true to enable the field, false to disable it
+         */
+        void setEtNumEnable(boolean isEnable);
 
         void setEtDueAmountEnable(boolean isEnable);
 
@@ -131,22 +146,31 @@
         void setTvFeeEndDateText(String endTime);
 
         /**
-         * The caller passes community ID, then a quantity slot used only for calc type 13 and
-         * another used only for calc type 15 (each null otherwise), then the date range, house ID
-         * and standard ID.
+         * Requests the calculated fee. Each quantity belongs to a single calc type, so at most one
+         * of the two is non-null, and both are null for any other calc type.
+         *
+         * @param commID         community ID
+         * @param type13Quantity quantity for calc type 13, null otherwise
+         * @param type15Quantity quantity for calc type 15, null otherwise
+         * @param startDate      start of the date range
+         * @param endDate        end of the date range
+         * @param houseId        house ID
+         * @param standardId     fee standard ID
          */
-        void getCalcFeeAmount(String commID, String s, String s1, String startDate, String endDate, String id, String id1);
+        void getCalcFeeAmount(String commID, String type13Quantity, String type15Quantity, String startDate, String endDate, String houseId, String standardId);
 
         void toSelectResourceActivity(String mTitle);
 
         void result(double amount);
 
         /**
-         * The sixteen strings arrive in the order FeeInputPresenterImpl.submit builds them. The
-         * two after typeId are the quantity slots for calc types 13 and 15, and at most one of
-         * them is non-null.
+         * The sixteen strings arrive in the order FeeInputPresenterImpl.submit builds them. At
+         * most one of the two quantities is non-null, as in getCalcFeeAmount.
+         *
+         * @param type13Quantity quantity for calc type 13, null otherwise
+         * @param type15Quantity quantity for calc type 15, null otherwise
          */
-        void addServiceFee(String commID, String corpID, String groupID, String typeId, String s, String s1, String itemCode, String id, String s2, String name, String receivableTime, String beginTime, String endTime, String costCode, String id1, String id2);
+        void addServiceFee(String commID, String corpID, String groupID, String typeId, String type13Quantity, String type15Quantity, String itemCode, String id, String s2, String name, String receivableTime, String beginTime, String endTime, String costCode, String id1, String id2);
 
         void exit();
     }
